The AA validation engine always requires a reference mailingId on ADDR_ADMAIL_PCT_PSID delivery specs unless the prep type is LCP. That exemption is hard-wired, so a deployment that needs to waive the mailingId for other prep types, or to enforce it even for LCP, has no way to do so short of subclassing or forking the engine. The engine should let whoever builds it choose which prep types waive the mailingId requirement. Today's behaviour, where only LCP is exempt, must stay the default for existing callers.

In the DR_MANDATORY context, `validate(DeliveryRequest, RuleContext)` walks each delivery spec and makes two checks. The first reports M7110 when prepDetails are present without a prepType. The second reports M3200 on "reference.mailingId" when the productId equals `MailingConst.ADDR_ADMAIL_PCT_PSID`, the spec does not have prep type LCP, and the mailingId is empty. The LCP part comes from the literal `hasPrepTypeCode(currentDS, PrepTypeCode.LCP)` in the condition. It is the only exemption, and nothing outside the method can change it.

That is the gap. Which prep types may go without a reference mailing is business policy, not a structural fact about the request, and such policy tends to differ between deployments and to change over time. At present the only way to adjust it is to subclass and override the whole `validate` method. That is heavy, and it would also mean copying the M7110 check and the per-spec message handling. I want to make it a construction-time option.

The engine already receives its `MailingValidationRuleRunner` through the constructor, so the natural home for the option is a second constructor that also takes a `Set<PrepTypeCode>` of exempt prep types. The existing one-argument constructor delegates to it with `Collections.singleton(PrepTypeCode.LCP)`. Existing callers build the engine as `new AAValidationRuleEngineImpl(new MailingValidationRuleRunner())`, so that path keeps exactly today's behaviour, and every check they make against `validate` and `getMandatoryProperties` gets the same answer as now.

A setter is the other option the code suggests. I am rejecting it because the runner field is final and the engine reads as an immutable, shareable component. A mutable exemption list would create ordering questions between configuration and validation. A protected hook such as an overridable "is exempt" method would also work, but it still forces subclassing for what is really a data choice, so I am not doing that either.

Inside the new constructor I copy the caller's set into a fresh `HashSet` and store it wrapped in `Collections.unmodifiableSet`. Without the copy, a caller could mutate its own set after construction and silently change how an engine already in use validates requests. Both classes are in java.util, so the import block gains `Collections` and `HashSet` next to the existing `ArrayList`, `List` and `Set`.

For malformed input, a null set throws `IllegalArgumentException`. So does a set containing a null element. A null entry could never match, because `hasPrepTypeCode` returns false whenever the spec's prepType is null and otherwise compares with `equals`, so accepting one would only hide a configuration mistake. An empty set is legitimate: it means no prep type is exempt, and every ADDR_ADMAIL_PCT_PSID spec must carry a mailingId, LCP included.

For the check itself I add a private `isMailingIdExempt(DeliverySpecification)`. It loops over the configured set and calls the existing `hasPrepTypeCode` for each entry. The condition in `validate` then becomes `!isMailingIdExempt(currentDS)`. I reuse `hasPrepTypeCode` instead of calling `contains` on the set with the spec's prep type for two reasons. It keeps the null handling for absent prepDetails or prepType in one place. It also keeps the comparison on `equals`, exactly as today, so it does not start depending on how `PrepTypeCode` implements `hashCode`. The set will have one or a handful of entries, so the loop costs nothing noticeable.

A spec without prepDetails, or with prepDetails but no prepType, still gets no exemption whatever is configured, because `hasPrepTypeCode` returns false in both cases. The comment inside `hasPrepTypeCode` currently says such a spec "gets no LCP exemption". With a configurable set that wording is too narrow, so I change it to say no exemption at all. Such a spec still gets M3200 when its mailingId is empty and, if prepDetails are present, M7110 as well, as now.

Here are two examples. Take a spec with productId ADDR_ADMAIL_PCT_PSID, prep type LCP and a null mailingId. With the current code and with the default engine afterwards, `hasPrepTypeCode(..., LCP)` is true, the block is skipped and no M3200 appears. With an engine built from an empty set, `isMailingIdExempt` returns false, `StringUtils.isEmpty(null)` is true, and M3200 is added for "reference.mailingId". Now take the same product with some other prep type code and an empty-string mailingId. Today M3200 is reported. With an engine whose set holds both LCP and that code, the spec is exempt and no message is produced.

The remaining checks behave as before. M7110 does not depend on the exemption. The mailingId check still uses `StringUtils.isEmpty`, so a whitespace-only id still passes. The `getReference()` dereference is unchanged, so an ADDR_ADMAIL_PCT_PSID spec that is not exempt still needs a non-null reference, as the existing comment says. The configuration only shifts which specs reach that dereference. The super-class messages are still appended after the AA-specific ones.

`getMandatoryProperties` and the boolean `validate` both hand the engine to the runner. The runner probably derives the mandatory property names by running this engine in the mandatory context and collecting the properties named in its messages. If so, an engine configured with a different exemption set also reports "reference.mailingId" as mandatory, or not, in step with `validate`. That is the consistency I want, and it comes without touching those methods, but it still has to be checked against the runner's implementation.

Several comments describe LCP as the one fixed exemption and must be corrected. The class Javadoc says only that the mailingId is checked in the mandatory context, so I add a sentence saying the exempt prep types are configurable and default to LCP. The Javadoc of `validate` says the mailingId is required when "the prepType is not LCP", and the inline comment says "with exception if prepType = LCP". Both should speak of the configured exempt prep types, with LCP as the default. The new constructor gets a Javadoc covering the parameter and the exception. I also add a public getter returning the unmodifiable set, so wiring code and tests can see which policy an engine was built with.

Constructor chaining means the existing comment about `validate` and `getMandatoryProperties` passing the engine to the runner belongs in the two-argument constructor, because that is where the runner is now assigned. The one-argument constructor gets a short comment saying only LCP is exempt by default.

Tests should cover several points. The default constructor still exempts LCP and still reports M3200 for other prep types. An empty set causes M3200 for an LCP spec with no mailingId. A custom set exempts a non-LCP prep type. A spec whose prepDetails lack a prepType is never exempt. Null sets and null elements are rejected with `IllegalArgumentException`. Mutating the set passed in after construction leaves the engine unaffected, and the getter's result cannot be modified.

@@ -15,6 +15,8 @@
 import cpdt.rule.util.RuleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,12 @@
  * MANDATORY context. It also delegates to the super class for other
  * properties validation.
  * </p>
+ * 
+ * <p>
+ * The prep types that exempt an ADDR_ADMAIL_PCT_PSID delivery specification
+ * from the reference mailingId requirement are configurable through the
+ * constructor. By default only LCP is exempt.
+ * </p>
  */
 public class AAValidationRuleEngineImpl extends AddressedValidationRuleEngineImpl implements DeliveryRequestValidator,
         MailingDRRuleEngine {
@@ -44,6 +52,12 @@
     private final MailingValidationRuleRunner mailingValidationRuleRunner;
 
     /**
+     * Prep types that exempt an ADDR_ADMAIL_PCT_PSID delivery specification from
+     * the reference mailingId requirement. Unmodifiable.
+     */
+    private final Set<PrepTypeCode> mailingIdExemptPrepTypes;
+
+    /**
      * Logger instance.
      */
     private static final Logger logger = LoggerFactory.getLogger(AAValidationRuleEngineImpl.class);
@@ -55,9 +69,39 @@
      *            MailingValidationRuleRunner instance.
      */
     public AAValidationRuleEngineImpl(MailingValidationRuleRunner mailingValidationRuleRunner) {
+        // By default only LCP specs may omit reference.mailingId.
+        this(mailingValidationRuleRunner, Collections.singleton(PrepTypeCode.LCP));
+    }
+
+    /**
+     * Sets MailingValidationRuleRunner instance and the prep types that exempt
+     * an ADDR_ADMAIL_PCT_PSID delivery specification from the reference
+     * mailingId requirement.
+     * 
+     * @param mailingValidationRuleRunner
+     *            MailingValidationRuleRunner instance.
+     * @param mailingIdExemptPrepTypes
+     *            the exempt prep types; an empty set means no prep type is
+     *            exempt. The set is copied, later changes to it have no effect.
+     * @throws IllegalArgumentException
+     *             if mailingIdExemptPrepTypes is null or contains null.
+     */
+    public AAValidationRuleEngineImpl(MailingValidationRuleRunner mailingValidationRuleRunner,
+            Set<PrepTypeCode> mailingIdExemptPrepTypes) {
+        if (mailingIdExemptPrepTypes == null) {
+            throw new IllegalArgumentException("mailingIdExemptPrepTypes should not be null.");
+        }
+        Set<PrepTypeCode> exemptCopy = new HashSet<PrepTypeCode>();
+        for (PrepTypeCode prepTypeCode : mailingIdExemptPrepTypes) {
+            if (prepTypeCode == null) {
+                throw new IllegalArgumentException("mailingIdExemptPrepTypes should not contain null.");
+            }
+            exemptCopy.add(prepTypeCode);
+        }
         // validate and getMandatoryProperties pass this engine to the runner rather than
         // evaluating rules themselves.
         this.mailingValidationRuleRunner = mailingValidationRuleRunner;
+        this.mailingIdExemptPrepTypes = Collections.unmodifiableSet(exemptCopy);
     }
 
     /**
@@ -77,8 +121,8 @@
      * different Rule Context. In the DR_MANDATORY context each deliverySpec is
      * checked for a prepType when prepDetails are present, and for a
      * reference mailingId when the productId is ADDR_ADMAIL_PCT_PSID and the
-     * prepType is not LCP. Finally delegate to super class for the remaining
-     * validation.
+     * prepType is not one of the configured exempt prep types (LCP by
+     * default). Finally delegate to super class for the remaining validation.
      * 
      * @param testObject
      *            DeliveryRequest object to be validated.
@@ -110,8 +154,9 @@
                     RuleUtils.addMessage(ApplicationMessages.M7110, "prepDetails.prepType", currentDSMsgs, new String[] {});
                 }
                 // if productId = ADDR_ADMAIL_PCT_PSID, reference.mailingId is
-                // mandatory (with exception if prepType = LCP).
-                if (MailingConst.ADDR_ADMAIL_PCT_PSID.equals(currentDS.getProductId()) && !hasPrepTypeCode(currentDS, PrepTypeCode.LCP)) {
+                // mandatory (with exception if prepType is one of the configured exempt prep
+                // types, LCP by default).
+                if (MailingConst.ADDR_ADMAIL_PCT_PSID.equals(currentDS.getProductId()) && !isMailingIdExempt(currentDS)) {
                     // isEmpty treats both null and "" as missing, while a whitespace-only id
                     // passes. getReference() must be non-null for ADDR_ADMAIL_PCT_PSID specs.
                     if (StringUtils.isEmpty(currentDS.getReference().getMailingId())) {
@@ -143,7 +188,7 @@
      * @return true if the given delivery specification has specified prepType.
      */
     private boolean hasPrepTypeCode(DeliverySpecification deliverySpec, PrepTypeCode prepTypeCode) {
-        // Returns false when prepDetails or prepType is absent. Such a spec therefore gets no LCP
+        // Returns false when prepDetails or prepType is absent. Such a spec therefore gets no
         // exemption from the mailingId check.
         return deliverySpec.getPrepDetails() != null && deliverySpec.getPrepDetails().getPrepType() != null
                 && deliverySpec.getPrepDetails().getPrepType().equals(prepTypeCode);
@@ -151,6 +196,37 @@
 
     /**
      * <p>
+     * Helper method to determine whether given delivery specification has one
+     * of the prep types exempt from the reference mailingId requirement.
+     * </p>
+     * 
+     * @param deliverySpec
+     *            the delivery specification.
+     * @return true if the delivery specification's prepType is exempt.
+     */
+    private boolean isMailingIdExempt(DeliverySpecification deliverySpec) {
+        for (PrepTypeCode prepTypeCode : mailingIdExemptPrepTypes) {
+            if (hasPrepTypeCode(deliverySpec, prepTypeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>
+     * Get the prep types that exempt an ADDR_ADMAIL_PCT_PSID delivery
+     * specification from the reference mailingId requirement.
+     * </p>
+     * 
+     * @return an unmodifiable set of the exempt prep types.
+     */
+    public Set<PrepTypeCode> getMailingIdExemptPrepTypes() {
+        return mailingIdExemptPrepTypes;
+    }
+
+    /**
+     * <p>
      * Get the product category related to this validation engine.
      * </p>
      *
